The armor-set tests check the emerald rules at only a few points. Two of the eight emerald pieces are tried alone, one mix of heavy and alloy pieces is tried, and a set with one slot left empty is never tried. Nothing shows that an emerald piece worn in a star set breaks the star set while still giving its own effect. Carried star pieces are never checked either. A missing emerald effect also fails with a bare NullPointerException, which does not say which case broke. The tests should cover these cases and name the case in any failure.

Each test but the carried one builds a fresh server through tickedWearing, puts up to four items into f_35975_ from feet to head, ticks once and reads the effects. The emerald rules are stated in the file header: every emerald piece gives a short weak effect, and only a whole set of one kind gives the strong one. The emerald test checks these rules only at chosen points. It puts heavy[3] alone in the head slot and alloy[0] alone in the feet slot, then both full sets, then heavy boots and leggings with an alloy chestplate and helmet. The other six pieces are never worn alone. Only one of the fourteen possible mixes is ever worn, and no test wears three pieces of one kind with the fourth slot empty.

Those gaps are where a set check usually goes wrong. One plausible slip is a set check that only looks at some slots, or that looks at the head slot twice. Another is one that counts emerald pieces of any kind, or treats an empty slot as a match. A check that looks at only some slots can pass the present emerald test. For example, a check that accepts heavy or alloy in the feet and leggings slots but only heavy in the chest and head slots still fails the one mix that is tested, heavy, heavy, alloy, alloy. Yet alloy, alloy, heavy, heavy would then be wrongly treated as a full set, and nothing tests that mix today.

The star tests already use a pattern I can reuse for emerald: take a whole set, clone it, change one slot, and assert on the result. I also want the mixes covered completely rather than adding a few more chosen cases. A mask over the four slots does that: bit i set means alloy in slot i, and bit i clear means heavy. Masks 0 and 15 are the two pure sets. Masks 1 to 14 are exactly the fourteen mixes, and each must give duration 4 and amplifier 0. Mask 12 sets bits 2 and 3, so it is heavy, heavy, alloy, alloy, which is the case the test checks today. That case is still covered, now by the loop, so no check is lost.

For single pieces, I replace the two hand-picked asserts with a loop over both kinds and all four slots. Each piece goes alone into its own slot through a small helper that returns four empty slots with one filled in. The old assert for heavy[3] in slot 3 is the heavy pass with slot 3, and the old assert for alloy[0] in slot 0 is the alloy pass with slot 0, so both old cases remain. I reword the comment above the loop, since it now says exactly what is tried: each piece alone in its own slot.

The three-piece case gets its own test. For each kind and each missing slot, the set is cloned, that slot is set to null, and the test expects 4 and 0. If an empty slot were accepted as part of the set, the result would be 20 and 1, and this test would catch it. It mirrors the star test, where the missing loop already expects no star effect at all.

The two kinds are now needed in two tests, so I move the heavy and alloy set() calls into two small static helpers. They cannot be static fields. The RegistryObject values are probably only usable after ModLoader.load() in the BeforeAll method, and that is likely why the star test also calls set() inside the test method.

The loops bring the failure report to the front. assertEmerald reads f_19595_ and calls m_19557_ on the result, and its doc comment says plainly that a missing effect ends in a NullPointerException. With one assert per case that was tolerable, because the line number named the case. Inside a loop, the line number is the same for all fourteen masks. I therefore give assertEmerald a label, check the instance with assertNotNull first, and pass the label to both assertEquals calls. The doc comment has to change with it, since its last sentence would become false. Every call site gets a label: "heavy set", "alloy set", "alloy mask 5", "alloy missing 2" and so on. This needs one new static import, assertNotNull, placed next to the other Assertions imports. The method is private, so changing its signature affects nothing outside the test.

Take mask 5 as an example. Bits 0 and 2 are set, so the player wears alloy boots, heavy leggings, an alloy chestplate and a heavy helmet. Today nothing ticks this combination. With the new lines, the expected result is duration 4 and amplifier 0. If the mod wrongly granted the full-set effect, the failure would read "alloy mask 5" with expected 4 and actual 20, not an anonymous mismatch. For a second example, take an alloy helmet alone. Today only the heavy helmet is tried. With the new lines, if the alloy helmet gave nothing, the report would be an assertNotNull failure labelled "alloy alone in slot 3" rather than a NullPointerException.

The star set has a cross-kind gap too. The missing-piece test either empties a slot or puts NETHER_STAR_ELYTRA in the chest slot. It never fills a slot with a piece that counts for some other set. I add a test that takes the star set, replaces one slot at a time with the heavy emerald piece for that slot, and asserts two things. None of the four STAR_EFFECTS is present, and the emerald effect is there with duration 4 and amplifier 0, as the header's "each emerald piece" rule requires. f_19595_ is not one of the four entries in STAR_EFFECTS, so the two checks cannot get in each other's way. This pins down that the star check asks for star pieces rather than for any armor in all four slots, and that the emerald bonus does not depend on what else is worn.

The carried-pieces rule in the header applies to all pieces, but the only carried test uses two emerald pieces. I add a star counterpart. It puts boots, leggings, chestplate and helmet into f_35974_ slots 0 to 3, adds the chestplate-elytra in slot 4, ticks, and expects m_21220_ to be empty, just as the emerald carried test does. It builds its own server, as that test does, because tickedWearing only fills armor slots. I update the header to say that carried pieces of either kind give nothing, and that an emerald piece in a star set breaks the star set while keeping its own effect.

The new loops cost time, since each tickedWearing call starts a new server. That is about fourteen mixes, eight single pieces, eight three-piece sets and four substitutions. The helper's comment explains why a new server per call matters, so I keep that isolation and accept the cost rather than sharing servers between cases. No expected number is new: 4 and 0, 20 and 1, and an empty effect map all come from the existing asserts and header.

@@ -3,11 +3,14 @@
  * fresh server, ticking once, and then reading effect durations and amplifiers. A full nether star
  * set gives four effects, and the chestplate-elytra variant counts as its chestplate, but any gap
  * removes them all. Each emerald piece gives a short weak effect, and only a full set of one kind
- * gives the strong one. Pieces kept in f_35974_ rather than worn give nothing.
+ * gives the strong one: three pieces, or any mix of heavy and alloy pieces, give only the weak one.
+ * An emerald piece worn in place of a star piece breaks the star set but still gives its own weak
+ * effect. Pieces kept in f_35974_ rather than worn give nothing, whether emerald or nether star.
  */
 package net.mcreator.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,15 +61,31 @@
 		return new Item[] { boots.get(), leggings.get(), chestplate.get(), helmet.get() };
 	}
 
+	private static Item[] heavyEmerald() {
+		return set(UpdateModItems.HEAVY_EMERALD_BOOTS, UpdateModItems.HEAVY_EMERALD_LEGGINGS, UpdateModItems.HEAVY_EMERALD_CHESTPLATE, UpdateModItems.HEAVY_EMERALD_HELMET);
+	}
+
+	private static Item[] emeraldAlloy() {
+		return set(UpdateModItems.EMERALD_ALLOY_BOOTS, UpdateModItems.EMERALD_ALLOY_LEGGINGS, UpdateModItems.EMERALD_ALLOY_CHESTPLATE, UpdateModItems.EMERALD_ALLOY_HELMET);
+	}
+
+	/** Four slots, feet to head, empty except for the given piece in the given slot. */
+	private static Item[] only(Item piece, int slot) {
+		Item[] worn = new Item[4];
+		worn[slot] = piece;
+		return worn;
+	}
+
 	/**
 	 * m_21124_ gives null when f_19595_ is absent, as the star test's assertNull relies on. A
-	 * missing effect therefore ends here with a NullPointerException rather than a failed
-	 * assertEquals.
+	 * missing effect therefore fails assertNotNull with the given label rather than ending in a
+	 * NullPointerException, so a failure inside a loop names the case that broke.
 	 */
-	private static void assertEmerald(LivingEntity entity, int duration, int amplifier) {
+	private static void assertEmerald(LivingEntity entity, int duration, int amplifier, String label) {
 		MobEffectInstance effect = entity.m_21124_(MobEffects.f_19595_);
-		assertEquals(duration, effect.m_19557_());
-		assertEquals(amplifier, effect.m_19564_());
+		assertNotNull(effect, label);
+		assertEquals(duration, effect.m_19557_(), label);
+		assertEquals(amplifier, effect.m_19564_(), label);
 	}
 
 	@Test
@@ -94,17 +113,50 @@
 	}
 
 	@Test
+	void anEmeraldPieceInPlaceOfAStarPieceBreaksTheStarSetButKeepsItsOwnEffect() {
+		Item[] star = set(UpdateModItems.NETHER_STAR_BOOTS, UpdateModItems.NETHER_STAR_LEGGINGS, UpdateModItems.NETHER_STAR_CHESTPLATE, UpdateModItems.NETHER_STAR_HELMET);
+		Item[] heavy = heavyEmerald();
+		for (int slot = 0; slot < 4; slot++) {
+			Item[] worn = star.clone();
+			worn[slot] = heavy[slot];
+			ServerPlayer player = tickedWearing(worn);
+			for (MobEffect effect : STAR_EFFECTS)
+				assertNull(player.m_21124_(effect), "heavy in slot " + slot);
+			assertEmerald(player, 4, 0, "heavy in slot " + slot);
+		}
+	}
+
+	@Test
 	void eachEmeraldPieceGivesTheShortEffectAndAWholeSetTheStrongOne() {
-		Item[] heavy = set(UpdateModItems.HEAVY_EMERALD_BOOTS, UpdateModItems.HEAVY_EMERALD_LEGGINGS, UpdateModItems.HEAVY_EMERALD_CHESTPLATE, UpdateModItems.HEAVY_EMERALD_HELMET);
-		Item[] alloy = set(UpdateModItems.EMERALD_ALLOY_BOOTS, UpdateModItems.EMERALD_ALLOY_LEGGINGS, UpdateModItems.EMERALD_ALLOY_CHESTPLATE, UpdateModItems.EMERALD_ALLOY_HELMET);
-		// A single piece of either kind, in any slot, gives duration 4 and amplifier 0.
-		assertEmerald(tickedWearing(null, null, null, heavy[3]), 4, 0);
-		assertEmerald(tickedWearing(alloy[0], null, null, null), 4, 0);
+		Item[] heavy = heavyEmerald();
+		Item[] alloy = emeraldAlloy();
+		// Each single piece of either kind, alone in its own slot, gives duration 4 and amplifier 0.
+		for (Item[] kind : new Item[][] { heavy, alloy })
+			for (int slot = 0; slot < 4; slot++)
+				assertEmerald(tickedWearing(only(kind[slot], slot)), 4, 0, (kind == heavy ? "heavy" : "alloy") + " alone in slot " + slot);
 		// A full set of one kind gives duration 20 and amplifier 1.
-		assertEmerald(tickedWearing(heavy), 20, 1);
-		assertEmerald(tickedWearing(alloy), 20, 1);
-		// Two heavy plus two alloy pieces is not a set, so only the per-piece effect remains.
-		assertEmerald(tickedWearing(heavy[0], heavy[1], alloy[2], alloy[3]), 4, 0);
+		assertEmerald(tickedWearing(heavy), 20, 1, "heavy set");
+		assertEmerald(tickedWearing(alloy), 20, 1, "alloy set");
+		// No mix of heavy and alloy pieces is a set, so only the per-piece effect remains. Bit i of
+		// mask puts alloy in slot i; masks 1 to 14 cover every mix, 12 being two heavy then two alloy.
+		for (int mask = 1; mask < 15; mask++) {
+			Item[] mixed = new Item[4];
+			for (int slot = 0; slot < 4; slot++)
+				mixed[slot] = (mask & 1 << slot) != 0 ? alloy[slot] : heavy[slot];
+			assertEmerald(tickedWearing(mixed), 4, 0, "alloy mask " + mask);
+		}
+	}
+
+	@Test
+	void threeEmeraldPiecesOfOneKindGiveOnlyTheShortEffect() {
+		// Leaving any one slot empty keeps the set from being whole, whichever slot it is.
+		Item[][] kinds = { heavyEmerald(), emeraldAlloy() };
+		for (int k = 0; k < kinds.length; k++)
+			for (int missing = 0; missing < 4; missing++) {
+				Item[] incomplete = kinds[k].clone();
+				incomplete[missing] = null;
+				assertEmerald(tickedWearing(incomplete), 4, 0, (k == 0 ? "heavy" : "alloy") + " missing " + missing);
+			}
 	}
 
 	@Test
@@ -119,4 +171,19 @@
 		server.tick();
 		assertTrue(player.m_21220_().isEmpty());
 	}
+
+	@Test
+	void starPiecesCarriedButNotWornGiveNothing() {
+		MinecraftServer server = new MinecraftServer();
+		server.start();
+		ServerPlayer player = server.addPlayer("carrier");
+		// The whole star set goes into slots 0 to 3 of f_35974_ and the chestplate-elytra into slot
+		// 4; after the tick m_21220_ must be empty, so no effect of any kind is given.
+		Item[] star = set(UpdateModItems.NETHER_STAR_BOOTS, UpdateModItems.NETHER_STAR_LEGGINGS, UpdateModItems.NETHER_STAR_CHESTPLATE, UpdateModItems.NETHER_STAR_HELMET);
+		for (int i = 0; i < 4; i++)
+			player.m_150109_().f_35974_.set(i, new ItemStack(star[i]));
+		player.m_150109_().f_35974_.set(4, new ItemStack(UpdateModItems.STAR_CHESTPLATE_ELYTRA.get()));
+		server.tick();
+		assertTrue(player.m_21220_().isEmpty());
+	}
 }
